The sticker picker only knows three pages. Each page is cut from the station's feelings by a hard-coded case for page 0, 1 or 2. Any feeling past the twenty-fourth therefore never appears, and a fourth page shows an empty grid. Stations with larger feeling sets lose stickers with no warning.

Paging should work for any number of feelings, eight to a page, so that every feeling lands on exactly one page. The pager also needs a way to ask how many pages a station's feelings fill, so it can stop guessing a fixed count.

Today `initialize` reads the page index from the arguments under "someInt" and fetches the current station's feelings into `stickers`. It then fills `menuPerPage` through a `switch` on `page`. Case 0 loops from 0 and keeps indices below 8. Case 1 starts at 8 and keeps indices below 16. Case 2 starts at 16 and keeps indices below 24. The `default` branch does nothing. The three cases are the same window arithmetic written out by hand three times. Anything the switch doesn't spell out is dropped.

That is the actual weakness. Take a station with 30 feelings. Pages 0, 1 and 2 show indices 0–7, 8–15 and 16–23. Indices 24–29 have no case that would ever pick them up, so a fourth page falls into `default` and shows nothing. The data is there and the grid adapter would render it, but the slicing refuses to look past 24.

There is also a second, quieter gap. Nothing in this class tells anyone how many pages the current feelings need. The pager adapter builds pages with `StickerPickerFragment.newInstance(position, "Page " + (position + 1))`, so it passes a zero-based position as the page. Its page count probably comes from a fixed number somewhere in that adapter, which still has to be checked. Even if the slicing is fixed, the pager has nothing to size itself by unless this class offers it.

My plan is to replace the switch with one rule. Page n covers indices from n times the page size up to, but not including, (n + 1) times the page size, clipped to the end of the list. I'll name the page size once as a public constant, `STICKERS_PER_PAGE`, set to 8, rather than leave the literal 8 scattered around. The constant is public because the pager may reasonably want it, and it keeps the header comment, the slicing and the page count in agreement.

The slicing moves into a private static helper, `getStickersForPage`, that takes the list and the page and returns a fresh `ArrayList<Feeling>`. `initialize` then assigns that to `menuPerPage`. That also removes the separate `new ArrayList<Feeling>()` line, because the helper always returns a new list and never null. I considered keeping the loop inline in `initialize`. A static helper that depends only on its arguments is easier to test without a fragment or a station, and the page-count method wants the same bounds logic anyway.

For the count I'll add a public static `getPageCount(int stickerCount)`, which uses ceiling division: `(stickerCount + STICKERS_PER_PAGE - 1) / STICKERS_PER_PAGE`. It returns 0 for any count at or below zero, so an empty feeling list yields no pages instead of one blank page. A no-argument `getPageCount()` reads the size of `StationMenuFragment.station.getRadio().getFeelings()`, the same call chain `initialize` already uses. The pager can then ask directly, under the same precondition the header already states: the station must be set first.

Inside the helper I guard with `page < 0 || page >= getPageCount(stickers.size())` and return the empty list in that case. This does two jobs. It keeps negative pages empty, which matches today's `default` branch. It also stops `page * STICKERS_PER_PAGE` from being computed for absurdly large pages, where the product could overflow and wrap negative. Once past the guard, `start` is page times 8, and `end` is `Math.min(start + STICKERS_PER_PAGE, stickers.size())`. A plain loop from `start` to `end` copies the items in order. `Math` is in `java.lang`, so no import is needed.

Walking the first example through both versions: with 20 stickers and page 2, the old case 2 loops i from 16 while i < 20 and keeps every i below 24, giving indices 16–19. The new code computes a page count of (20 + 7) / 8 = 3, so page 2 passes the guard, with start 16 and end min(24, 20) = 20. The result is again indices 16–19. Pages 0 and 1 come out as 0–7 and 8–15 exactly as before. For existing stations with 24 or fewer feelings, nothing a user sees changes.

The second example, 30 stickers and page 3, is where behaviour differs. The old code hits `default` and shows an empty grid. The new code computes a page count of (30 + 7) / 8 = 4, so page 3 is valid, with start 24 and end min(32, 30) = 30. The page shows indices 24–29. Page 4 for the same list fails the guard and stays empty. `getPageCount(30)` returns 4, `getPageCount(24)` returns 3, and `getPageCount(0)` returns 0.

`onItemClick` needs no change. It already indexes `menuPerPage`, the current page's slice, and its comment still says so, which stays accurate because the helper still produces exactly that slice. The feeling id and name written into `ShareTextFragment`'s static fields still come from the tapped item on that slice. `newInstance` keeps its signature and its Bundle keys "someInt" and "someTitle", so the existing pager call still compiles and still gets the page it asks for. I'll only extend its doc comment to say which page indices actually show stickers.

Comments have to follow the logic. The file header says a page holds "up to eight" stickers but doesn't say which. I'll add a sentence there explaining the window and pointing at `getPageCount`. The inline comment above the old switch ends with "Any page other than 0, 1 or 2 stays empty", which becomes false. I'll rewrite it to describe the open-ended windows, using the same 20-sticker example so a reader sees nothing changed for the existing pages.

The pager itself lives in another file, and this change leaves it alone. If its count is fixed at three, as I expect, stations with more than 24 feelings still won't get a fourth page until that adapter switches to `getPageCount()`. But once it does, the fragments will fill correctly. Stations with fewer than 17 feelings will keep showing empty trailing pages until then as well, which is the same as now.

A test should pin down `getPageCount` at 0, 1, 8, 9, 24 and 25, expecting 0, 1, 1, 2, 3 and 4. It should also check the slicing at the boundaries. A full 8-item page and a partial last page should come back as exact index ranges, a page one past the last should be empty, and a negative page should be empty. It should also confirm that pages 0–2 for a 20-item list match the old output, indices 0–7, 8–15 and 16–19, so that the generalisation provably keeps today's behaviour where today's code was right.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of up to eight stickers in a grid, cut from the feelings of the station held in
- * StationMenuFragment.station, which must be set before initialize runs. A tap passes the
+ * StationMenuFragment.station, which must be set before initialize runs. Page n holds the
+ * feelings from index n * 8 up to but not including (n + 1) * 8, so every feeling lands on some
+ * page however many the station has; getPageCount says how many pages that takes. A tap passes the
  * sticker's image and message to the activity's ShareStickerPickerFragment, if it has one. The
  * same tap stores the feeling's id and name in ShareTextFragment's static fields.
  */
@@ -22,6 +24,11 @@
 
 public class StickerPickerFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * How many stickers one page of the grid holds.
+     */
+    public static final int STICKERS_PER_PAGE = 8;
+
     private int page;
     private GridView gridView;
     private ArrayList<Feeling> stickers;
@@ -29,7 +36,8 @@
 
     /**
      * The page index is stored under "someInt" and read back in initialize; the title is stored
-     * under "someTitle".
+     * under "someTitle". Pages from 0 up to getPageCount() - 1 show stickers; any other page is
+     * empty.
      */
     public static StickerPickerFragment newInstance(int page, String title) {
         StickerPickerFragment fragment = new StickerPickerFragment();
@@ -38,6 +46,26 @@
         args.putString("someTitle", title);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns how many pages are needed to show stickerCount stickers, STICKERS_PER_PAGE to a
+     * page. No stickers need no pages.
+     */
+    public static int getPageCount(int stickerCount) {
+        if (stickerCount <= 0) {
+            return 0;
+        }
+
+        return (stickerCount + STICKERS_PER_PAGE - 1) / STICKERS_PER_PAGE;
+    }
+
+    /**
+     * Returns how many pages the feelings of StationMenuFragment.station fill. The station must be
+     * set before this is called.
+     */
+    public static int getPageCount() {
+        return getPageCount(StationMenuFragment.station.getRadio().getFeelings().size());
     }
 
     @Override
@@ -54,42 +82,11 @@
     public void initialize(Bundle savedInstanceState) {
         page = getArguments().getInt("someInt", 0);
         stickers = StationMenuFragment.station.getRadio().getFeelings();
-        menuPerPage = new ArrayList<Feeling>();
 
-        // Each page takes a window of eight: page 0 gets indices 0–7, page 1 gets 8–15 and page 2
-        // gets 16–23. With 20 stickers, page 2 holds indices 16–19. Any page other than 0, 1 or 2
-        // stays empty.
-        switch (page) {
-            case 0:
-                for (int i = 0; i < stickers.size(); i++) {
-                    if (i < 8) {
-                        menuPerPage.add(stickers.get(i));
-                    }
-                }
-
-                break;
-
-            case 1:
-                for (int i = 8; i < stickers.size(); i++) {
-                    if (i < 16) {
-                        menuPerPage.add(stickers.get(i));
-                    }
-                }
-
-                break;
-
-            case 2:
-                for (int i = 16; i < stickers.size(); i++) {
-                    if (i < 24) {
-                        menuPerPage.add(stickers.get(i));
-                    }
-                }
-
-                break;
-
-            default:
-                break;
-        }
+        // Each page takes a window of STICKERS_PER_PAGE: page 0 gets indices 0–7, page 1 gets 8–15,
+        // page 2 gets 16–23, page 3 gets 24–31 and so on. With 20 stickers, page 2 holds indices
+        // 16–19 and page 3 and beyond stay empty, as does any negative page.
+        menuPerPage = getStickersForPage(stickers, page);
 
         StickerGridAdapter adapter = new StickerGridAdapter(getActivity(), menuPerPage);
 
@@ -107,6 +104,28 @@
     }
 
     /**
+     * Returns the stickers on the given page: those from index page * STICKERS_PER_PAGE up to but
+     * not including the next page's first index, clipped to the list's end. A negative page or a
+     * page past the last sticker gets an empty list.
+     */
+    private static ArrayList<Feeling> getStickersForPage(ArrayList<Feeling> stickers, int page) {
+        ArrayList<Feeling> result = new ArrayList<Feeling>();
+
+        if (page < 0 || page >= getPageCount(stickers.size())) {
+            return result;
+        }
+
+        int start = page * STICKERS_PER_PAGE;
+        int end = Math.min(start + STICKERS_PER_PAGE, stickers.size());
+
+        for (int i = start; i < end; i++) {
+            result.add(stickers.get(i));
+        }
+
+        return result;
+    }
+
+    /**
      * Does nothing when the activity holds no ShareStickerPickerFragment.
      */
     private void setSticker(String image, String message) {
